The password reset tests do not back up what they claim about refused links. The case named for a used or expired link never spends a link: it alters a real token and calls the result used. Where a link is refused, only the panel title and its buttons are checked, so an update that took effect despite the refusal would pass. Please cover an unissued, an already spent and an expired link separately, each confirming on the server which password still works. Also confirm that the old password stops working after the special-character reset. Keep every existing check.

The weakest spot is aUsedOrExpiredLinkIsRefusedAsTheCodeMapsIt. Its name promises a used link, and its first screen sits in a variable called used, but the token typed into that link is "not-a-token-" followed by the real one. That token was never issued, so it was never used either. The comment above it says as much. The situation a person actually meets, opening the same mail again after the password has been set, is not exercised by that case at all.

The second weakness is what the case accepts as proof. For both links it submits NEW_PASSWORD, waits for the result panel, compares the title and then tries a button. Nothing asks the server afterwards whether the password moved. The header comment says that success is proven with password grants and not only by the screen reached, and a refusal deserves the same standard, because the screen can say no while the account has changed.

A concrete input shows the gap. Suppose the account starts with SignedIn.PASSWORD and the expired link is submitted with "Changed987", and suppose the update is applied even though the expired error comes back. Under the present lines the expired title matches, the first button starts the expected activities, and the case passes. Under the new lines the grant for SignedIn.PASSWORD is expected to give 200 and the one for "Changed987" 400, so such a server would fail the case at once.

I therefore want three cases where there is one: a token the backend never issued, a token that has already set a password, and a token that has expired. Each gets its own account, so a failure names the situation that broke and an earlier link cannot disturb a later one. Keeping them in a single method would mean three rounds of screens on one account, and the spent link would have to come last because it changes the password the others compare against.

Splitting has one cost I have to pay back. Today the expired half runs on the same account after the made-up token has been refused, and it still gets the expired title, so it quietly shows that a bad attempt does not make the backend forget the real token. With separate accounts that disappears. I restore it more directly: after the made-up token is refused, the mailed link is submitted and has to reach MainActivity, and the grants then have to favour the new password.

For the spent link the second submission must carry a different password from the first. If both sent "Changed987", a server that wrongly accepted the second one would leave the account exactly as the first did, and the grants could not tell the two apart. So I add OTHER_PASSWORD with the value "Another654". It has the same shape as "Changed987", a leading capital, lowercase letters and three digits at the same length, so the form should enable submit for it in the same way.

With values, the spent case goes like this. The first submission sends "Changed987" and opens the dashboard. The second opens the same token and sends "Another654". I expect the invalid-token title, then 200 for "Changed987" and 400 for "Another654". If the token could be spent twice, the second screen would probably move on to the dashboard, the wait for the result panel would never be satisfied, and the case would fail there before it reached the grants.

The title expected for a spent token is an inference. The existing name couples used with the mapping being tested, and the variable called used is compared with error_reset_password_update_token_invalid_title, so the authors evidently mean a used link to land there. Whether the test backend drops a token once it has been redeemed still has to be checked by running the case. If it answers with something else, that is worth knowing, and I would not soften the assertion before understanding why.

There is a second thing to check in that case. The first submission signs the user in, so the link is reopened with a session present. I keep that order because it is what happens on a real device when someone taps the mail again. Opening both screens before submitting either would avoid the question, but it would describe a rarer situation and would hide any trouble the existing session causes.

The cases would repeat the same preparation, so I pull it into small helpers. mailedToken requests the mail from the login form and waits until the backend has recorded a token, which is what the refused-link case and the ampersand case both spell out now. submitOnLink opens a link, types a password and clicks submit, then returns the screen so the caller can decide whether to expect the dashboard or the result panel. It makes no claim about the outcome, since that is exactly where the cases differ.

onlySignsInWith takes the address, the password that must be accepted and the one that must be refused, and expects 200 and 400 respectively. Checking both sides matters. A lone 400 for the rejected password would also be satisfied by an account that has been locked or broken, and a lone 200 for the old one would not show that the submitted password was turned away. The full journey from request to sign-in already makes this pair of assertions, so it can use the helper with the same values and the same order.

The ampersand case benefits too. At present it ends with a single grant for "Summer&Rain+2026" expecting 200, which shows that the text was stored as typed but says nothing about the previous password. Through the helper it keeps that check and also expects 400 for SignedIn.PASSWORD. The text sent is unchanged, and the remark about form encoding stays next to the submission it explains.

I leave alone the first journey's way of opening its link. It has to look at the submit button between typing "changed987" and typing the valid password, and a helper that types and clicks in one go would skip over that. It also waits for the request's own done panel, which mailedToken deliberately does not do, so folding that journey into the helper would lose checks. Only its closing pair of grants moves.

The existing assertions about the refused screens all survive: the two titles, the visible second button with its ACTION_SENDTO intent, and the first button's launches read in order. I place the grants right after the title is compared, when the server has certainly answered, since the result panel appears only then. The header comment has to change with this, because it speaks only of success being proven on the server, and that now holds for refusals as well.

@@ -3,8 +3,9 @@
  * deep link with the token the backend issued, and the outcomes of setting the new password.
  * requestForm carries the address typed on the login form into the reset screen, and resetLink
  * opens the screen the way the mailed link would. showsUpdateResult waits for the update's result
- * panel before reading its title. Success is proven against the server with password grants, not
- * only by the screen reached.
+ * panel before reading its title. submitOnLink opens a link and submits a password on it. Success
+ * and refusal are both proven against the server with password grants, not only by the screen
+ * reached.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
     private static final String NEW_PASSWORD = "Changed987";
+    /** Also valid under the form's rule, for a second attempt that must be told from the first. */
+    private static final String OTHER_PASSWORD = "Another654";
 
     @After
     public void closeDatabase() {
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Requests the mail and returns its token. The token is read as soon as the backend has
+     * recorded it, instead of waiting for the done panel.
+     */
+    private static String mailedToken(String email) {
+        ResetPasswordActivity request = requestForm(email);
+        Journey.click(request, R.id.reset_password_submit_button);
+        return Flow.await(() -> TestConnectedCarApplication.backend().lastResetToken(email));
+    }
+
+    /** Opens the link and submits the password; the caller decides which outcome to expect. */
+    private static ResetPasswordActivity submitOnLink(String token, String password) {
+        ResetPasswordActivity reset = resetLink(token);
+        Journey.type(reset, R.id.reset_password_update_password_field, password);
+        Journey.click(reset, R.id.reset_password_update_submit_button);
+        return reset;
+    }
+
+    /** The server accepts the one password and refuses the other, whatever the screen says. */
+    private static void onlySignsInWith(String email, String accepted, String refused) {
+        assertEquals(200, Journey.passwordGrant(email, accepted));
+        assertEquals(400, Journey.passwordGrant(email, refused));
+    }
+
+    /**
      * The update's result panel appears only after the server answers. The wait therefore checks
      * both that it exists and that it is visible before the title is compared.
      */
@@ -89,53 +116,67 @@
         // 200. The password grant accepts the new password and returns 400 for the old one.
         Journey.next(reset, MainActivity.class);
         assertTrue(Journey.serverGet("user").startsWith("200 "));
-        assertEquals(200, Journey.passwordGrant(email, NEW_PASSWORD));
-        assertEquals(400, Journey.passwordGrant(email, SignedIn.PASSWORD));
+        onlySignsInWith(email, NEW_PASSWORD, SignedIn.PASSWORD);
     }
 
     @Test
     public void aNewPasswordWithAmpersandAndPlusIsSetAsTypedAndSignsIn() {
         String email = SignedIn.newAccount();
-        ResetPasswordActivity request = requestForm(email);
-        Journey.click(request, R.id.reset_password_submit_button);
-        // The token is read as soon as the backend has recorded it, instead of waiting for the
-        // done panel.
-        String token = Flow.await(() -> TestConnectedCarApplication.backend().lastResetToken(email));
-
-        ResetPasswordActivity reset = resetLink(token);
+        String token = mailedToken(email);
+
         // & and + would change meaning if the password were form-encoded without escaping, so
         // signing in with exactly this text shows it was sent as typed.
-        Journey.type(reset, R.id.reset_password_update_password_field, "Summer&Rain+2026");
-        Journey.click(reset, R.id.reset_password_update_submit_button);
+        ResetPasswordActivity reset = submitOnLink(token, "Summer&Rain+2026");
         Journey.next(reset, MainActivity.class);
-        assertEquals(200, Journey.passwordGrant(email, "Summer&Rain+2026"));
-    }
-
-    @Test
-    public void aUsedOrExpiredLinkIsRefusedAsTheCodeMapsIt() {
-        String email = SignedIn.newAccount();
-        ResetPasswordActivity request = requestForm(email);
-        Journey.click(request, R.id.reset_password_submit_button);
-        String token = Flow.await(() -> TestConnectedCarApplication.backend().lastResetToken(email));
+        onlySignsInWith(email, "Summer&Rain+2026", SignedIn.PASSWORD);
+    }
+
+    @Test
+    public void aLinkTheBackendNeverIssuedIsRefusedAndTheMailedOneStillWorks() {
+        String email = SignedIn.newAccount();
+        String token = mailedToken(email);
 
         // A token the backend never issued, made by prefixing the real one, gets the invalid-token
         // title and a second button that starts an ACTION_SENDTO intent.
-        ResetPasswordActivity used = resetLink("not-a-token-" + token);
-        Journey.type(used, R.id.reset_password_update_password_field, NEW_PASSWORD);
-        Journey.click(used, R.id.reset_password_update_submit_button);
-        showsUpdateResult(used, R.string.error_reset_password_update_token_invalid_title);
-        assertEquals(View.VISIBLE, used.findViewById(R.id.reset_password_update_button_2).getVisibility());
-        Journey.click(used, R.id.reset_password_update_button_2);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(used).getNextStartedActivity().getAction());
+        ResetPasswordActivity unissued = submitOnLink("not-a-token-" + token, NEW_PASSWORD);
+        showsUpdateResult(unissued, R.string.error_reset_password_update_token_invalid_title);
+        onlySignsInWith(email, SignedIn.PASSWORD, NEW_PASSWORD);
+        assertEquals(View.VISIBLE, unissued.findViewById(R.id.reset_password_update_button_2).getVisibility());
+        Journey.click(unissued, R.id.reset_password_update_button_2);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(unissued).getNextStartedActivity().getAction());
+
+        // The refused attempt does not cost the user the real link.
+        ResetPasswordActivity mailed = submitOnLink(token, NEW_PASSWORD);
+        Journey.next(mailed, MainActivity.class);
+        onlySignsInWith(email, NEW_PASSWORD, SignedIn.PASSWORD);
+    }
+
+    @Test
+    public void aLinkThatAlreadySetAPasswordIsRefusedTheSecondTime() {
+        String email = SignedIn.newAccount();
+        String token = mailedToken(email);
+        ResetPasswordActivity first = submitOnLink(token, NEW_PASSWORD);
+        Journey.next(first, MainActivity.class);
+
+        // The second attempt sends a different password, so the grants show which of the two
+        // submissions the server kept.
+        ResetPasswordActivity reopened = submitOnLink(token, OTHER_PASSWORD);
+        showsUpdateResult(reopened, R.string.error_reset_password_update_token_invalid_title);
+        onlySignsInWith(email, NEW_PASSWORD, OTHER_PASSWORD);
+    }
+
+    @Test
+    public void anExpiredLinkIsRefusedAndLeadsBackToTheLoginForm() {
+        String email = SignedIn.newAccount();
+        String token = mailedToken(email);
 
         // After expireTokens, the real unused token gets the expired title. Its first button
         // starts LoginActivity and then OnboardingActivity, read in launch order from the shadow's
         // queue.
         TestConnectedCarApplication.backend().expireTokens(email);
-        ResetPasswordActivity expired = resetLink(token);
-        Journey.type(expired, R.id.reset_password_update_password_field, NEW_PASSWORD);
-        Journey.click(expired, R.id.reset_password_update_submit_button);
+        ResetPasswordActivity expired = submitOnLink(token, NEW_PASSWORD);
         showsUpdateResult(expired, R.string.error_reset_password_update_token_expired_title);
+        onlySignsInWith(email, SignedIn.PASSWORD, NEW_PASSWORD);
         Journey.click(expired, R.id.reset_password_update_button_1);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
